Expansion files that are not on disk yet when the game first resumes are never registered with the native side. If neither the patch nor the main file exists on the first pass, the registration guard stays set and every later resume does nothing, even after the download finishes. A patch file that shows up after the main one is never picked up either. Registration should keep looking for files that are still missing on later resumes, register each file only once, and still stop all work once both files are in.

Today registerExtraPackFiles uses the inherited registering flag for two jobs. It blocks reentry, and it records that the work is done. When the method starts it sets registering to true. It clears the flag only when there is no download manager, or when ensureStoragePermission returns false for a file that exists. In every other case the flag stays true and every later call returns at once.

That works when both files are already on disk at the first resume. It fails when a file is still missing. The existence checks, ObbDownloadManager.fileExists(patchObb) and ObbDownloadManager.fileExists(mainObb), skip a missing file without touching registering. Take a fresh install where the main file is still downloading and there is no patch. On the first resume both checks are false, nothing gets registered, and registering stays true. When the download completes and the activity resumes again, resume calls registerExtraPackFiles, sees registering already true, and does nothing. The data is never handed to the native side. A patch delivered later than the main file is lost the same way, because after the main file is registered the flag stays set.

What is missing is a record of which file has actually been registered. With that, a missing file can mean "try again later" instead of "finished". I plan to add two private booleans, patchRegistered and mainRegistered. They are set right after the matching nativeRegisterPackFile call. Each file's block only runs while its flag is false, so a registered file is never passed to the native side a second time. A local missing flag records whether either file was absent on this pass. If so, registering is cleared at the end, and the next resume or the next grant looks again.

The code suggests another approach: clear registering at the end of every pass. That would re-register both files on each resume. It would also call ensureStoragePermission every time, and that can start permission requests and show the rationale dialog repeatedly. The registrations are almost certainly not meant to be repeated, because the present code goes out of its way to register once. Per-file flags keep that property and still allow retries. A public "rescan" method for the download side to call would also work, but it needs a new caller. It would also have to coordinate with permissionRequested to avoid a second outstanding request. Retrying from resume fits the flow the class already has.

The permission paths keep their current behaviour. If the patch file exists but permission is not held, registering becomes false, the main block is skipped because it requires registering, and onPermissionResult calls registerExtraPackFiles again after a grant. In that retry patchRegistered is still false, so the patch is attempted again, which is correct. If the patch was registered and the main file then needs permission, the retry after the grant skips the patch because patchRegistered is true. It registers only the main file. Before this change the same retry would have passed the patch to the native side a second time. That duplicate registration was a small latent wart, and it goes away as a side effect.

Here is a worked example for the new lines, starting with both files absent. The first pass sets missing to true in both blocks, so registering ends false and nothing is registered. On a later resume the main file exists and the patch does not. The patch block sets missing. The main block runs because registering is still true and mainRegistered is false. It passes the permission check, registers the main path, and sets mainRegistered. Because missing is true, registering is cleared again. Each resume after that skips the main block and only checks whether the patch has appeared. Once the patch is there it is registered, missing stays false, and registering stays true. From then on every call returns immediately, the same end state as today.

For the common case where both files exist at the first resume and permission is held, the result is unchanged. The patch is registered, then the main file, with the same arguments and in the same patch-first order, and registering stays true. The comparisons keep the same shape as before. The permission check is still combined as registering && ensureStoragePermission(), and each file's existence is still checked before any permission check, so a missing file never triggers a dialog.

One edge case needs a decision. If the main file is present and the patch arrives later, the patch is registered after the main file, not before it. Before this change the patch would not have been registered at all, so registering it late is still better. Whether the native side resolves entries by registration order or keeps a separate priority for the patch still has to be checked. I will not hold back the main file while waiting for a patch. Many builds probably never ship a patch, and waiting would leave them with no data at all.

There is also a small ongoing cost. If a build never ships a patch, every resume checks whether the patch file exists, because missing keeps clearing registering. The check is a single file lookup with no permission request, so the cost is negligible. It is also the only way to notice a patch that arrives while the app is running. When there is no download manager, registering is cleared as before, and neither per-file flag is touched.

resume and onPermissionResult need no change. resume still waits for an outstanding permission answer before calling registerExtraPackFiles again. onPermissionResult still clears or raises core error 1 and retries on a grant. The doc comments do need updating. The class header says registration runs on each resume, which is still true, but it should add that each file is registered once and that a missing file is looked for again later. The comment on registerExtraPackFiles says the guard is cleared only for a missing manager or a missing permission, and that once both files are handled later calls do nothing. That becomes false, because the guard is now also cleared when a file is absent. Later calls stop only once both files are registered.

The new state is private. PackFileRegistrar keeps its constructor, registerExtraPackFiles and onPermissionResult keep their signatures, and the core's construction of the registrar and the activity's forwarding of grant results still compile and behave the same. No protocol or stored data is involved. The registration calls themselves are unchanged: each file still goes through nativeRegisterPackFile(path, false).

A test with a stub download manager and a recording native hook should pin down several cases. With both files absent on the first call and the main file present on the second, the main path is registered exactly once. With a patch appearing on a third call, the patch is registered once and a fourth call registers nothing. When permission is refused for the main file after the patch succeeded, a later grant registers only the main file. With both files present from the start, the two registrations happen patch first and are never repeated on further resumes.

@@ -1,7 +1,9 @@
 /*
  * Registers the downloaded patch and main expansion files with the native side, patch first, after
  * making sure read storage permission is held on Android M and later. Registration runs on each
- * resume and again right after a grant. While a permission request is outstanding,
+ * resume and again right after a grant. Each file is registered only once; a file that is not on
+ * disk yet is looked for again on later passes, so files that finish downloading after start-up
+ * are still picked up. While a permission request is outstanding,
  * permissionRequested and permissionResultReceived make resume wait for the answer.
  */
 package com.elritia.phoenix;
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * registering guards against reentry. Here it is cleared only when there is no download
-	 * manager or the permission isn't held yet, so once both files are handled later calls do
-	 * nothing. A refused check lets a later resume retry. A file that doesn't exist is skipped
-	 * without any permission check.
+	 * registering guards against reentry. Here it is cleared when there is no download manager,
+	 * when the permission isn't held yet, or when a file is not on disk yet, so once both files
+	 * are registered later calls do nothing. A refused check or a missing file lets a later resume
+	 * retry. A file that doesn't exist is skipped without any permission check, and a file that
+	 * was already registered is never passed to the native side again.
 	 */
 	@Override
 	public void registerExtraPackFiles() {
@@ -82,20 +85,36 @@
 			if (manager == null) {
 				registering = false;
 			} else {
-				String patchObb = manager.getObbPath(false);
-				if (registering && ObbDownloadManager.fileExists(patchObb)) {
-					registering = registering && ensureStoragePermission();
-					if (registering) {
-						nativeRegisterPackFile(patchObb, false);
+				boolean missing = false;
+
+				if (registering && !patchRegistered) {
+					String patchObb = manager.getObbPath(false);
+					if (ObbDownloadManager.fileExists(patchObb)) {
+						registering = registering && ensureStoragePermission();
+						if (registering) {
+							nativeRegisterPackFile(patchObb, false);
+							patchRegistered = true;
+						}
+					} else {
+						missing = true;
 					}
 				}
 
-				String mainObb = manager.getObbPath(true);
-				if (registering && ObbDownloadManager.fileExists(mainObb)) {
-					registering = registering && ensureStoragePermission();
-					if (registering) {
-						nativeRegisterPackFile(mainObb, false);
+				if (registering && !mainRegistered) {
+					String mainObb = manager.getObbPath(true);
+					if (ObbDownloadManager.fileExists(mainObb)) {
+						registering = registering && ensureStoragePermission();
+						if (registering) {
+							nativeRegisterPackFile(mainObb, false);
+							mainRegistered = true;
+						}
+					} else {
+						missing = true;
 					}
+				}
+
+				if (missing) {
+					registering = false;
 				}
 			}
 		}
@@ -118,4 +137,6 @@
 
 	private boolean permissionRequested = false;
 	private boolean permissionResultReceived = false;
+	private boolean patchRegistered = false;
+	private boolean mainRegistered = false;
 }
